Alert texts can be styled, but the dialog forgets the styling. The layout hands each text back to the dialog as a plain string after showing it. That copy replaces the title, body, cancel or confirm text that was set, so the getters then return unstyled text. Held styled text should survive this. A plain string that only repeats the characters of the styled text already held should leave that text in place and send no change notice, whoever passes it. Different text, styled text and null must be accepted as they are today.

The four text properties of this dialog are declared as CharSequence, and so are the parameters of their setters. That type is an invitation to pass styled text: a body with a bold amount, a title with a coloured word. Each setter stores what it receives and then calls notifyChange with its BR id. Nothing in setAlertTitle, setAlertContent, setAlertCancel or setAlertConfirm looks at what is being replaced.

That would be fine if only application code called them. It is not so: the generated binding for this layout also calls these four setters on its bean, and casts the value to java.lang.String each time. So the binding works in both directions. A text goes out through the getter, the view shows it, and the view's characters come back through the setter as a plain String.

With styled text that return trip loses information. Take a SpannableString reading "Order 12" with the number in bold, passed to setAlertContent. Under the present lines alertContent holds the SpannableString and one notice goes out. When the layout reports back, setAlertContent receives the String "Order 12", the field now points at that String, and a second notice goes out for BR.alertContent. From then on getAlertContent returns eight plain characters, and the bold is gone from the dialog's own state.

The view on screen probably keeps its styling for the moment, because the platform's text adapter, as far as I know, skips a plain string whose characters match those already displayed. That makes the defect easy to miss. It appears when somebody reads the getter to reuse or extend the text, or when a view is bound afresh from this bean. In both cases the source of truth has silently become the poorer copy.

The setter cannot see who is calling it, so I need a rule based on the values. The returned copy has two certain traits: it is a String, and its characters are those of the text just shown. If the held text is something other than a String and a String with the same characters arrives, I treat it as the layout's copy and keep what is held. The check belongs in one small private method, isLayoutEcho, because all four setters need the same decision.

For the same example, the new lines compare the held SpannableString with the incoming "Order 12". The incoming value is a String, the held one is neither null nor a String, and contentEquals finds the same characters. The setter skips the assignment and the notice, and getAlertContent still returns the SpannableString. If a caller then passes the String "Order 13", the characters differ, the check answers false, and the text is stored and announced as before.

Skipping the notice matters as much as skipping the assignment. Today the second notice is harmless because the held value has become a String, and the next pass finds nothing to do. If I kept the styled text and still sent the notice, the layout would read styled text again. Whenever the adapter judged that unequal to what the view holds, it would set the view again, get another copy back, and go round once more. Leaving the whole branch out ends the exchange after a single return trip.

I considered overloading the setters with a String parameter, so that the binding's call would land on a separate method. That does not separate anything: application code passes string literals all the time and would land there too. It would also make a literal null argument resolve to the String version. Keeping the single signature leaves every existing call compiling against the method it uses now.

Another option is to remember that a copy is expected after each styled set and swallow exactly one. That depends on the binding returning one copy per set, which I would not rely on. The first binding pass may return none, leaving the expectation to swallow a later call, and a repeated pass may return another after the expectation is spent. Comparing the values needs no such bookkeeping.

The price is that a caller who deliberately passes a plain string equal to the styled text no longer clears the styling held here. The call looks just like the layout's copy, so I accept that and say so in the comments. There is still a direct way to do it: pass an unstyled SpannableString. That is not a String, so the check lets it through and it replaces the held text with a notice.

The check stays deliberately narrow elsewhere. When the held value is itself a String, such as the default title, a repeated string is stored and announced exactly as today, since no styling is at stake. When nothing is held, an empty string still replaces null. Passing null is never an instance of String, so clearing a text always works, even when styled text was held.

One corner deserves a thought. If a caller passes a SpannableStringBuilder and later alters it in place, the held characters alter with it, because the setter keeps the reference. A String matching the altered characters would then be taken for a copy and send no notice. Passing the builder itself again still goes through, because it is not a String. Taking a private copy on every set would avoid this, but it would also change which object the getter returns, so I leave it alone.

For the comparison I use String.contentEquals, which accepts any CharSequence and compares characters only, ignoring spans. It is in the standard library, so no import is needed. Calling equals on the String would not do, because a String never equals a SpannableString even when they read the same.

A test should register a property callback, set styled text through each of the four setters, then pass the same characters as a String. It should check that the getter returns the very same styled object and that only one notice arrived for that BR id. Beside that it should confirm that different characters, null and a fresh styled value with the same characters each replace the held text and send a notice, and that a repeated plain string over a plain string still sends one too. The constructor needs an Activity, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,8 +3,10 @@
  * are stored in fields on the dialog itself and reach the layout through data binding. initView
  * makes this object the binding's bean and wires the cancel, confirm and content views to the
  * matching listener fields. The @Bindable setters push each change through a lazily created
- * PropertyChangeRegistry, so text can change after the view exists. Setters return this so calls
- * can be chained, and Dialog_RemindAlert shows a subclass that adds only a presenter.
+ * PropertyChangeRegistry, so text can change after the view exists. The layout is bound both ways
+ * and hands every text back to its setter as a plain String; the text setters recognise that copy
+ * and keep the styled text they already hold, without sending a notice. Setters return this so
+ * calls can be chained, and Dialog_RemindAlert shows a subclass that adds only a presenter.
  */
 package com.selvinex.app_core.dialog.view;
 
@@ -28,6 +30,9 @@
 public abstract class Dialog_BaseAlert<P extends BasePresenter>  extends BaseDialog<P, AppDefaultDialogBaseAlertBinding> implements Observable {
     /**
      * Title shown until setAlertTitle replaces it; the other texts start as null.
+     * Each of the four texts may be styled, i.e. a CharSequence that is not a String. The field is
+     * the only place that keeps the styling, because the copy coming back from the layout has lost
+     * it, so the setters must not let that copy replace the value held here.
      */
     CharSequence alertTitle = "温馨提示";
     CharSequence alertContent;
@@ -112,9 +117,16 @@
         return alertTitle;
     }
 
+    /**
+     * Replaces the title and fires BR.alertTitle. A plain String that only repeats the characters
+     * of a styled title already held is taken for the layout's copy: the styled title stays and
+     * nothing is fired.
+     */
     public Dialog_BaseAlert setAlertTitle(CharSequence alertTitle) {
-        this.alertTitle = alertTitle;
-        notifyChange(BR.alertTitle);
+        if(!isLayoutEcho(this.alertTitle, alertTitle)) {
+            this.alertTitle = alertTitle;
+            notifyChange(BR.alertTitle);
+        }
         return this;
     }
 
@@ -123,9 +135,16 @@
         return alertContent;
     }
 
+    /**
+     * Replaces the body and fires BR.alertContent. A plain String that only repeats the characters
+     * of a styled body already held leaves that body in place and fires nothing. To drop the
+     * styling but keep the words, pass an unstyled SpannableString instead of a String.
+     */
     public Dialog_BaseAlert setAlertContent(CharSequence alertContent) {
-        this.alertContent = alertContent;
-        notifyChange(BR.alertContent);
+        if(!isLayoutEcho(this.alertContent, alertContent)) {
+            this.alertContent = alertContent;
+            notifyChange(BR.alertContent);
+        }
         return this;
     }
 
@@ -134,9 +153,15 @@
         return alertCancel;
     }
 
+    /**
+     * Replaces the cancel label and fires BR.alertCancel. A plain String that only repeats the
+     * characters of a styled label already held leaves that label in place and fires nothing.
+     */
     public Dialog_BaseAlert setAlertCancel(CharSequence alertCancel) {
-        this.alertCancel = alertCancel;
-        notifyChange(BR.alertCancel);
+        if(!isLayoutEcho(this.alertCancel, alertCancel)) {
+            this.alertCancel = alertCancel;
+            notifyChange(BR.alertCancel);
+        }
         return this;
     }
 
@@ -145,9 +170,15 @@
         return alertConfirm;
     }
 
+    /**
+     * Replaces the confirm label and fires BR.alertConfirm. A plain String that only repeats the
+     * characters of a styled label already held leaves that label in place and fires nothing.
+     */
     public Dialog_BaseAlert setAlertConfirm(CharSequence alertConfirm) {
-        this.alertConfirm = alertConfirm;
-        notifyChange(BR.alertConfirm);
+        if(!isLayoutEcho(this.alertConfirm, alertConfirm)) {
+            this.alertConfirm = alertConfirm;
+            notifyChange(BR.alertConfirm);
+        }
         return this;
     }
 
@@ -189,6 +220,30 @@
     }
 
     /**
+     * Tells whether next is merely the layout's plain copy of the styled text already held.
+     * The setters cannot see who calls them, so the values decide: the copy is always a String and
+     * has exactly the characters of the held text. A caller passing such a String is treated the
+     * same way.
+     *
+     * The setters must also skip the change notice for a copy. Sending it would make the layout
+     * read the styled text again and could bring back another copy, over and over.
+     */
+    private static boolean isLayoutEcho(CharSequence held, CharSequence next) {
+        // Null and styled text never come from the layout, so they are accepted as they are, even
+        // when styled text repeats the held characters with other spans.
+        if(!(next instanceof String)) {
+            return false;
+        }
+        // Without held text, or with a plain String held, there is no styling to lose and the
+        // setter goes on as usual.
+        if(held == null || held instanceof String) {
+            return false;
+        }
+        // Compares characters only; String.equals would be false for any other CharSequence type.
+        return ((String) next).contentEquals(held);
+    }
+
+    /**
      * Created on first use by notifyChange or addOnPropertyChangedCallback; transient keeps it out
      * of Java serialization.
      */
